The FI analysis string tool can rebuild analysis strings from the analysis columns, but its check never says whether that is needed. It reports strings the repository lacks and strings stored more than once. A string that disagrees with the analysis columns of its own row goes unreported as long as the repository holds it once. The check should also list such rows, including rows with no string, for voucher details, voucher entries and the repository, limited to SOID above 0. The tool's description should mention it. Existing findings and the update must stay as they are.

The tool has two halves that do not quite meet. The check looks at whether an analysis string is known to EFI_AnalysisRepository and whether the repository holds it more than once. The update does something different: it rebuilds the strings of detail rows from the voucher analysis columns and then refills the repository. So the repair addresses a fault, a string that no longer matches its columns, that the check has no finding for.

A small case shows the gap. Say there are two analysis columns, A and B, and a voucher entry has A=5 and B=7 but carries the string 5/0/. If the repository holds 5/0/ exactly once, the string is neither missing nor repeated, so today's check returns nothing for that entry. The update would rewrite it to 5/7/. Someone who trusts the check would conclude that there is nothing to repair.

With the third finding, the same entry is compared with the value its columns give. 5/0/ differs from 5/7/, so the row appears with its OID, the stored string and a title naming the voucher entry table. A second entry with A=5, B null and the string 5/0/ stays out, because a null column counts as 0 and the expected value is 5/0/ as well. That second case matters as much as the first: a check that flagged every null column would be useless.

The repository needs the same comparison. Its rows carry the string together with the analysis column values, so one of them can also contradict itself. If the repository holds 5/0/ beside A=5 and B=7, a voucher with that string passes the existence check against a row that describes something else. This also helps with duplicates: when two repository rows share a string but differ in their columns, the new finding points at the row whose columns do not fit.

The central decision is where the expected value comes from. I could write a second expression for the check, but then the two could drift apart and the check would report rows that the update leaves alone, or miss rows that it changes. At present the column list and the '/' separators are put together inside alterAnalysisString, in one loop that fills two lists side by side. I split that into getAnalysisColumns, which yields each voucher column once, and getExpectedAnalysisStringSQL, which adds the separators and asks getAnalysisStringSQL for the expression.

The split must not alter what the update sends to the database. The loop today skips a column already seen and otherwise adds the name to one list, and the name plus the separator to the other. Building the second list afterwards from the first gives the same entries in the same order, so for columns A and B the list handed on is still A, '/', B, '/'. The early return for an empty column list stays in alterAnalysisString, and so does the blank test that follows it.

I compare in SQL and not in Java. Reading every voucher line into memory to join column values would be slow on a large ledger, and it would mean imitating how the database turns numbers into text. Using the same SQL expression on both sides of the question avoids that. The price is a scan of three tables, since a computed value is unlikely to be helped by an index. For a maintenance tool started by hand I accept that.

A null string needs its own condition. In SQL, null <> '5/0/' is neither true nor false, so a plain inequality would silently pass over rows that have no string at all. Those are rows the update would fill, so they belong in the finding. The condition therefore asks for a null string or a different one, and the pair stands in parentheses so that the SOID limit applies to both halves. Without the parentheses, a row with SOID 0 could slip in through the second half.

The SOID limit itself follows the update, which rebuilds detail rows with SOID above 0. Reporting a row outside that range would send the user to a repair that does not touch it. I apply the same bound to the repository so that all three tables are judged alike. The value goes in as a bound parameter through appendPara.

Balance rows stay out of this finding. The update does not rebuild their strings from columns; it re-runs two balance migrations after the voucher data is corrected. A wrong balance string is therefore probably a consequence of a wrong voucher string, which the new finding does report. Whether the balance table even holds the same analysis columns would have to be checked before comparing it in this way, and I do not want a query that might fail on a missing column.

If no account analysis names a voucher column, there is nothing to compare. The expected expression is then null, and the new check returns before running any query. That mirrors the update, which does nothing in that situation. Without this guard the word null would likely end up in the statement text, and the comparison would be meaningless at best.

On presentation, I considered adding a column that shows the expected string. It would be handy, but the heading map covers title, OID and AnalysisString, and every query returns exactly those, so another column would mean reshaping the existing findings too. I keep the three columns and let the title say which table a row comes from. The new rows are handed over with setData after the other two checks, which already share one To_TableResult, so I expect a further call on the same object to be handled in the same way.

Callers keep their entry points. The tool is registered by class, and there are tests that construct it with a context for SU_ToolsForm and call update(); neither the constructor nor update changes. What a user does notice is that the check can return more rows than before, and that the tool's description has a third item saying so. The comments that speak of two queries have to be brought in line as well, because they would otherwise be wrong.

A test should pin down the comparison itself. It should set an entry's string to a value that its columns do not give, see that the check reports that OID, run the update, and see that the OID is gone from the new finding. Beside it I would want a row with a null column and a correct string that is not reported, a row with a null string that is, and a row with SOID 0 that stays out whatever it holds. A repository row whose columns contradict its string should appear under its own title.

@@ -1,9 +1,10 @@
 /*
  * Checks and repairs the analysis strings of FI voucher lines against the EFI_AnalysisRepository
- * table. check runs two queries into one table result: strings on voucher entries or balance rows
- * that the repository lacks, and strings held by more than one repository row. update rebuilds the
- * strings of detail rows with SOID above 0 from the voucher analysis columns. It then refills the
- * repository from EFI_VoucherDtl and re-runs two balance migrations by reflection.
+ * table. check gathers three findings in one table result: strings on voucher entries or balance
+ * rows that the repository lacks, strings held by more than one repository row, and strings that
+ * differ from what the analysis columns of their own row give. update rebuilds the strings of
+ * detail rows with SOID above 0 from the voucher analysis columns. It then refills the repository
+ * from EFI_VoucherDtl and re-runs two balance migrations by reflection.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -25,7 +26,8 @@
 
 public class TFI_AnalysisRepository extends AbstractTool {
 	static final String cNote = "凭证分析属性表检查";
-	static final String cDescription = "1.FI凭证中分析点值不存在于凭证分析属性表<br>2.凭证分析属性表中分析点值存在重复";
+	static final String cDescription = "1.FI凭证中分析点值不存在于凭证分析属性表<br>2.凭证分析属性表中分析点值存在重复"
+			+ "<br>3.FI凭证或凭证分析属性表中分析点值与分析字段值不一致";
 	static final String uDescription = "调整凭证中分析点值并重新生成分析点属性表,后重迁凭证余额表数据";
 
 	public TFI_AnalysisRepository(RichDocumentContext _context) {
@@ -40,8 +42,8 @@
 	@ToolDescription(description = cDescription)
 	@Override
 	public void check() throws Throwable {
-		// Both queries return the same title, OID and AnalysisString columns, so one heading map
-		// serves both, and the title tells which check produced a row.
+		// Every query returns the same title, OID and AnalysisString columns, so one heading map
+		// serves them all, and the title tells which check produced a row.
 		columns = new HashMapIgnoreCase();
 		columns.put("title", "项目");
 		columns.put("OID", "明细ID");
@@ -51,6 +53,7 @@
 
 		this.checkAnalysisStringNull(result);
 		this.checkAnalysisStringRepetition(result);
+		this.checkAnalysisStringMismatch(result);
 	}
 
 	private void checkAnalysisStringNull(To_TableResult result) throws Throwable {
@@ -79,6 +82,35 @@
 		result.setData(this, rst);
 	}
 
+	private void checkAnalysisStringMismatch(To_TableResult result) throws Throwable {
+		// The expected value is the very expression that update writes, so check and update agree
+		// on what a correct string is. Without analysis columns there is nothing to compare.
+		String expectedAnalysisString = this.getExpectedAnalysisStringSQL(this.getAnalysisColumns());
+		if (StringUtils.isBlank(expectedAnalysisString)) {
+			return;
+		}
+		this.checkTableMismatch(result, "EFI_VoucherDtl", "FI凭证明细中分析点值与分析字段值不一致",
+				expectedAnalysisString);
+		this.checkTableMismatch(result, "EFI_VoucherDtl_Entry", "FI凭证分录中分析点值与分析字段值不一致",
+				expectedAnalysisString);
+		this.checkTableMismatch(result, "EFI_AnalysisRepository", "凭证分析属性表中分析点值与分析字段值不一致",
+				expectedAnalysisString);
+	}
+
+	/**
+	 * Reports the rows of one table with SOID above 0, the range update works on, whose string is
+	 * not the expected one. A null string is asked for separately, as <> is never true for it.
+	 */
+	private void checkTableMismatch(To_TableResult result, String tableName, String title,
+			String expectedAnalysisString) throws Throwable {
+		SqlString sql = new SqlString()
+				.append("select '" + title + "' as title,OID,AnalysisString from " + tableName)
+				.append(" where SOID>").appendPara(0)
+				.append(" and (AnalysisString is null or AnalysisString <> " + expectedAnalysisString + ")");
+		DataTable rst = _context.getResultSet(sql);
+		result.setData(this, rst);
+	}
+
 	@Override
 	public boolean hasUpdate() throws Throwable {
 		return true;
@@ -96,28 +128,44 @@
 		this.alterAnalysisString();
 	}
 
-	public void alterAnalysisString() throws Throwable {
-		// analysisColumns keeps each voucher column once. analysisColumnsSpts holds the same
-		// columns, each followed by the SQL literal '/' for the concatenation.
+	/**
+	 * Lists the voucher columns of the account analyses in their order. Several analyses may name
+	 * the same voucher field, and repeats are skipped so a column appears once.
+	 */
+	private List<String> getAnalysisColumns() throws Throwable {
 		List<String> analysisColumns = new ArrayList<String>();
-		List<String> analysisColumnsSpts = new ArrayList<String>();
 		List<AccountAnalysis> accountAnalyses = AccountAnalysis.getAccountAnalysisList(true, this.getMidContext());
 		for (AccountAnalysis accountAnalysis : accountAnalyses) {
 			String columnName = accountAnalysis.fieldKeyInVoucher;
-			// Several analyses may name the same voucher field, and repeats are skipped so a
-			// column appears once in both lists.
 			if (analysisColumns.contains(columnName)) {
 				continue;
 			}
 			analysisColumns.add(columnName);
+		}
+		return analysisColumns;
+	}
+
+	/**
+	 * Gives the SQL expression for the string that a row's analysis columns stand for: each column,
+	 * null counted as 0, followed by the SQL literal '/'. For A=5 with B null the value is 5/0/.
+	 * An empty column list returns null.
+	 */
+	private String getExpectedAnalysisStringSQL(List<String> analysisColumns) {
+		List<String> analysisColumnsSpts = new ArrayList<String>();
+		for (String columnName : analysisColumns) {
 			analysisColumnsSpts.add(columnName);
 			analysisColumnsSpts.add("'/'");
 		}
+		return this.getAnalysisStringSQL(analysisColumnsSpts);
+	}
+
+	public void alterAnalysisString() throws Throwable {
+		List<String> analysisColumns = this.getAnalysisColumns();
 		// With no analysis columns nothing is updated, deleted or re-migrated.
 		if (analysisColumns.size() == 0) {
 			return;
 		}
-		String newAnalysisString = this.getAnalysisStringSQL(analysisColumnsSpts);
+		String newAnalysisString = this.getExpectedAnalysisStringSQL(analysisColumns);
 		if (StringUtils.isBlank(newAnalysisString)) {
 			return;
 		}
